The codec test link is harder to read than it needs to be. Setting up the two sessions means looping over an array literal that exists only to share two lines. Emptying the encoder's output queue uses a for-loop with an assignment buried in its condition. Emptying the decoder's output queue uses a different idiom for the same job. Each session should simply be created ready for stream transport, and both queues should be emptied the same plain way. Behaviour must stay the same: the same bytes from encode, the same messages from decode, and both queues left empty.

The link holds two `ProtocolCodecSession` fields, `server` and `lock`. They are created bare in their field initialisers. The constructor then walks `new ProtocolCodecSession[] {server, lock}` to give each one a `DefaultTransportMetadata` that marks the transport as "tcp", under the comment that TCP delivers a stream in arbitrary chunks. The array is scaffolding. It exists so the metadata call can be written once. A reader has to work out that the loop is really per-session construction and that it runs before the factory hands out its encoder and decoder.

I would rather each session be born configured. A private static factory that builds a `ProtocolCodecSession` and attaches the TCP metadata can initialise both fields directly. The constructor then does only its real work, which is building the `R3ProtocolCodecFactory` and taking the encoder and decoder for `server`. The ordering guarantee stays as before. Field initialisers run before the constructor body, so both sessions already carry their metadata when `getEncoder` and `getDecoder` are called. The comment about TCP chunks becomes the helper's javadoc, so it still sits next to the code it explains. The constructor keeps `throws Exception`, because the factory calls still need it and callers construct the link in contexts that already handle it.

The second awkwardness is in `encode`. It empties the encoder output queue with `for (Object buffer; (buffer = session.getEncoderOutputQueue().poll()) != null;)`. That is an assignment inside a condition inside a for header with no update clause, and it fetches the queue again on every pass. Meanwhile `decode` empties its queue in another way: it copies `getDecoderOutputQueue()` into an `ArrayList` and then clears it. Two idioms for one operation invite the question of whether they differ on purpose. They don't. Both end with the queue empty and the items in queue order.

So I want one small private helper that takes everything out of a `Queue<Object>` in order and returns it as a list. The copy-then-clear form is the one to keep. It reads plainly, it is what `decode` already does, and in this single-threaded test harness nothing can add to the queue between the copy and the clear. I considered rewriting the encode loop as a `while` with the same poll-and-assign condition. That only moves the awkward assignment elsewhere and still leaves two styles in the file. Using the helper in both places makes `encode` a plain enhanced for-loop over the drained buffers and reduces the end of `decode` to a single return. That needs an import of `java.util.Queue`, which matches how both session methods type their queues.

Everything callers depend on stays put. `server` and `lock` remain package-visible final fields of the same type. `encode`, `decode` and `send` keep their signatures. Tests also set and remove attributes on `link.server` and install ciphers on it. None of that touches the transport metadata or the queues, so it behaves the same. The chunk copy inside `encode` stays as it is. It reads `remaining()` bytes through `get`, which works for heap and direct buffers alike, whereas reaching for `array()` would not.

Take an example. Suppose the encoder writes two buffers holding 01 02 and 03. Today the poll loop takes the first buffer, then the second, then sees null and stops, and `encode` returns 01 02 03 with the queue empty. With the helper, both buffers come back as a two-element list in that order, the loop copies them in turn, and the result is again 01 02 03 with the queue empty. For `decode`, suppose two chunks together complete one packet and the decoder emits one command. Both forms return a one-element list holding that command, and a later `decode` on the same session starts from an empty queue.

A test of the link itself would pin down these properties. Encoding a message twice in a row must not carry bytes from the first call into the second. Decoding a partial chunk must return an empty list and still yield the whole message once the remainder arrives, which confirms that the sessions still carry the fragmenting TCP metadata. The existing round-trip and split-packet tests already exercise both paths. They should pass unchanged.

@@ -4,6 +4,7 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.service.DefaultTransportMetadata;
@@ -17,20 +18,25 @@
  * lock stand-in use it: bytes one side's encoder writes are fed to the other side's decoder.
  */
 class CodecLink {
-    final ProtocolCodecSession server = new ProtocolCodecSession();
-    final ProtocolCodecSession lock = new ProtocolCodecSession();
+    final ProtocolCodecSession server = tcpSession();
+    final ProtocolCodecSession lock = tcpSession();
     private final ProtocolEncoder encoder;
     private final ProtocolDecoder decoder;
 
     CodecLink() throws Exception {
-        // TCP delivers a stream in arbitrary chunks.
-        for (ProtocolCodecSession session : new ProtocolCodecSession[] {server, lock}) {
-            session.setTransportMetadata(new DefaultTransportMetadata("test", "tcp", false, true, SocketAddress.class,
-                    IoSessionConfig.class, Object.class));
-        }
         R3ProtocolCodecFactory factory = new R3ProtocolCodecFactory();
         encoder = factory.getEncoder(server);
         decoder = factory.getDecoder(server);
+    }
+
+    /**
+     * A codec session on a TCP transport, which delivers a stream in arbitrary chunks.
+     */
+    private static ProtocolCodecSession tcpSession() {
+        ProtocolCodecSession session = new ProtocolCodecSession();
+        session.setTransportMetadata(new DefaultTransportMetadata("test", "tcp", false, true, SocketAddress.class,
+                IoSessionConfig.class, Object.class));
+        return session;
     }
 
     /**
@@ -39,7 +45,7 @@
     byte[] encode(ProtocolCodecSession session, Object message) throws Exception {
         encoder.encode(session, message, session.getEncoderOutput());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (Object buffer; (buffer = session.getEncoderOutputQueue().poll()) != null;) {
+        for (Object buffer : drain(session.getEncoderOutputQueue())) {
             IoBuffer ioBuffer = (IoBuffer) buffer;
             byte[] chunk = new byte[ioBuffer.remaining()];
             ioBuffer.get(chunk);
@@ -55,9 +61,16 @@
         for (byte[] chunk : chunks) {
             decoder.decode(session, IoBuffer.wrap(chunk), session.getDecoderOutput());
         }
-        List<Object> messages = new ArrayList<>(session.getDecoderOutputQueue());
-        session.getDecoderOutputQueue().clear();
-        return messages;
+        return drain(session.getDecoderOutputQueue());
+    }
+
+    /**
+     * Takes everything out of the queue and returns it in queue order.
+     */
+    private static List<Object> drain(Queue<Object> queue) {
+        List<Object> items = new ArrayList<>(queue);
+        queue.clear();
+        return items;
     }
 
     /**
